In multiple-choice mode an adapter's user can check many rows, but there is no way to ask which ones are checked: the existing position getter only knows the single-choice check. Screens need the full list of checked positions, in either mode, to submit what was picked.

getCheckedItemPosition returns singleCheckedPosition and nothing else. That answers the question in single mode, but the multiple-mode checks live in checkStates, as the else branch of isItemChecked shows. A screen in multiple mode can therefore only probe positions one at a time through isItemChecked. With rows 2 and 5 checked, isItemChecked(2) and isItemChecked(5) are true, yet getCheckedItemPosition gives -1, which reads as if nothing were checked.

I add getCheckedItemPositions, which returns a list in both modes. Changing what the existing getter returns in multiple mode is tempting, but one Int cannot carry several rows, and adapters such as ComplaintAdapter and GiftAdapter extend this class, so its result stays as it is and only gains a comment pointing to the new method. Handing out checkStates itself would be shorter, but it would let callers alter checks without a redraw, and its size is not the number of checked rows, because unchecked rows can remain in it as false.

So each key goes through isItemChecked before it enters the list. That drops the false entries and keeps the list in agreement with the per-row answer, ignored positions included. The single branch asks the same question and also requires a position of at least 0, because -1 stands for no check and would otherwise compare equal to itself. Keys in a SparseBooleanArray are ordered, so the result is ascending whatever order the rows were tapped in. Positions are plain indices, so a caller that replaces its data has to clear the checks before using the list to look items up; the comment says so.

With rows 5 and 2 checked in multiple mode, the new method gives [2, 5]; after 5 is unchecked it gives [2]. In single mode with row 3 checked, the old getter still gives 3 and the new one gives [3]. A test should pin those cases, an empty list in both modes when nothing is checked, and a checked row that is ignored afterwards being left out.

@@ -89,6 +89,10 @@
         ignorePositions.add(position)
     }
 
+    /**
+     * The checked position in single mode, or -1 if there is none. Always -1 in multiple mode,
+     * where getCheckedItemPositions gives the checks.
+     */
     fun getCheckedItemPosition(): Int {
         return singleCheckedPosition
     }
@@ -120,6 +124,24 @@
         } else {
             checkStates[position, false]
         }
+    }
+
+    /**
+     * All checked positions in ascending order, in either mode. They are plain indices, so they
+     * do not follow items when the list changes.
+     */
+    fun getCheckedItemPositions(): List<Int> {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            val checked = singleCheckedPosition
+            return if (checked >= 0 && isItemChecked(checked)) listOf(checked) else emptyList()
+        }
+        val positions = ArrayList<Int>()
+        for (i in 0..<checkStates.size()) {
+            // Unchecked rows can remain in checkStates as false, so having a key is not enough.
+            val position = checkStates.keyAt(i)
+            if (isItemChecked(position)) positions.add(position)
+        }
+        return positions
     }
 
     fun clearChoices() {
